The preview channel job tells the scheduler it succeeded even when it did nothing. If the network is down while the config or the collection loads, the error is swallowed, the log claims items were created, and the channel stays stale until the next scheduled run.

The job should report its real outcome. A connection problem should make it run again soon, at most three more times per scheduled run. Any other error, or a connection problem that outlasts those runs, should be reported as a failure. A run that completes, even with nothing to sync, should still succeed.

The header comment states the present contract openly: any error in the chain is turned into an empty result, so the job reports success either way. The tail of createWork does exactly that. Its onErrorReturn logs the message and substitutes an empty ArrayList of Collection, toList gathers whatever was emitted, and map answers Result.success() regardless of what the list holds. By the time the result is chosen, nothing is left to tell a good run from a broken one.

That matters because the return value is the only thing WorkManager goes by. The job is enqueued elsewhere as unique periodic work with the KEEP policy, so after a false success nothing happens until the next period comes round. A short network drop at the wrong moment costs a full interval of stale programs, although the scheduler has a retry mechanism with backoff made for this case.

Take a first run where the host cannot be resolved and the chain fails with an UnknownHostException. Under the present lines the log shows "error: " with the message, the stream carries on with one empty list, the log then says "items created", and the job returns success. Under the new lines the same exception passes through toList and map untouched and reaches an onErrorReturn on the resulting Single. It is recognised as an IOException, runAttemptCount is 0, and the job returns Result.retry().

The main move is therefore to put the error handler after the success mapping instead of before it. Once it sits on the Single, its fallback value is a Result, so it can choose between retry and failure directly. "items created" is then logged only when the chain completes. I considered keeping the handler where it is and setting a flag for the map step to read, but that adds mutable state to carry something the stream already carries by itself.

Not every error deserves another run. A response that cannot be parsed, a missing field in the config or a SecurityException from the TV provider will most likely be the same half a minute later. Repeating those only costs battery and requests. I split on IOException, which is what OkHttp raises for unreachable hosts, timeouts and dropped connections, and I treat everything else as a failure.

The split cannot look only at the outermost exception. The config and collection services may wrap what the client throws before it reaches this chain; I still have to check how they do it, and also what they raise for an HTTP error status. So the test walks the cause chain: a RuntimeException whose cause is a SocketTimeoutException counts as a connection problem, while a bare IllegalStateException does not. Cause chains can in theory loop, so the walk stops after ten links, which is far deeper than any realistic wrapping.

Retries need a ceiling, otherwise a device that stays offline keeps the job in backoff and never closes the period. WorkManager hands the worker runAttemptCount, which is 0 on the first run and is reset between periods for periodic work. With a limit of 3, counts 0, 1 and 2 give a retry and count 3 gives a failure, so one period has at most four runs. The comparison has to be greater-or-equal for that, and the constant means retries, not total runs.

Reporting failure is safe for the way the job is scheduled. For periodic work WorkManager does not cancel the series on failure; it resets the request and waits for the next period, just as it does after success. So a permanent error keeps its current rhythm and merely stops being labelled a success. The delay between retries comes from the backoff policy of the request, and I leave that to whoever builds the request.

A retry runs the whole chain again from the config, so I have to be comfortable with it following a half-finished sync. The header describes process() as a comparison: stored programs missing from the content go, and content without a stored program is added. If an earlier attempt got through the removals and then broke, the next one compares against what is stored by then and does the remainder. The channel step repeats too, but it already repeats on every period, so this asks nothing new of it.

An empty result that arrives without an error is a different matter and keeps its meaning. The chain completes, the map step runs and the job succeeds. Treating it as a failure would punish a legitimate answer from the server, and the trouble here is errors dressed up as success, not quiet runs.

Some housekeeping follows from this. The substituted empty list was what needed the Collection import in that tail, so the import goes, and IOException comes in. The closing sentence of the header would become false, so it has to describe the three outcomes instead. I keep the existing "error: " log text, and add one line for each decision so that a device log explains why a run was repeated or abandoned.

Tests should pin the decision table: an IOException at count 0 and at count 2 gives retry, the same exception at count 3 gives failure, a wrapped IOException behaves like a bare one, an IllegalStateException gives failure at count 0, and a completed chain gives success. There is already a test that constructs this worker with a context and parameters and runs it, and the constructor stays compatible with that. If that test expects success while its network is unreachable, it will now receive a retry, which is the intended difference but should be checked.

@@ -2,8 +2,12 @@
  * Background job that loads the app config, fetches the primary channel's collection with its
  * content, and syncs the preview channel to it. helper.set() runs before process(), so the channel
  * exists before programs are diffed against it. In process(), stored programs whose ids are
- * missing from the content are removed, and content without a stored program is added. Any error
- * in the chain is turned into an empty result, so the job reports success either way.
+ * missing from the content are removed, and content without a stored program is added.
+ *
+ * The job reports its real outcome. It succeeds when the whole chain completes, also when there was
+ * nothing to sync. A connection problem asks the scheduler for another run, a limited number of
+ * times. Any other error, or a connection problem that outlasts those runs, is a failure. Every
+ * run starts from the config again and diffs against the programs that are stored by then.
  */
 package com.fenvera.apps.svod.channels.preview
 
@@ -15,13 +19,14 @@
 
 import com.fenvera.apps.svod.R
 import com.fenvera.apps.svod.config.services.GetConfigService
-import com.fenvera.data.Collection
 import com.fenvera.data.IContent
 import com.fenvera.services.GetCollections
 import com.fenvera.services.params.GetCollectionsParams
 import com.jalsator.data.StringSet
 
 import io.reactivex.Single
+
+import java.io.IOException
 
 import okhttp3.OkHttpClient
 
@@ -32,6 +37,14 @@
      */
     companion object {
         internal const val TAG = "PreviewWorker"
+
+        // How often a run may be repeated after a connection problem. The first run is not counted,
+        // so one period has at most MAX_RETRIES + 1 runs.
+        private const val MAX_RETRIES = 3
+
+        // How many links of a cause chain are searched for a connection problem. This only guards
+        // against chains that loop.
+        private const val MAX_CAUSES = 10
     }
 
     /**
@@ -80,20 +93,51 @@
                     }
                 }
             }
+            .toList()
+            .map {
+                // only reached when nothing in the chain has failed
+                Log.i(TAG, "items created")
+                Result.success()
+            }
             .onErrorReturn {
-                // The error is swallowed and replaced with a single empty list, which ends the
-                // stream without failing.
-                Log.i(TAG, "error: ${it.message}")
-                arrayListOf<Collection>()
-            }.toList().map {
-                        Log.i(TAG, "items created")
-                        Result.success()
-                    }
+                // Comes after the mapping to success, so that an error from any step above
+                // decides the result of the job.
+                resultFor(it)
+            }
     }
 
     /**
      * helper methods
      */
+    // Picks the result of the job for an error raised anywhere in the chain.
+    private fun resultFor(error:Throwable) : Result {
+        Log.i(TAG, "error: ${error.message}")
+
+        // a bad response or a provider error will not go away by running again
+        if (!isConnectionProblem(error)) {
+            Log.i(TAG, "not a connection problem, giving up")
+            return Result.failure()
+        }
+
+        // the count is 0 on the first run and is reset between periods
+        if (runAttemptCount >= MAX_RETRIES) {
+            Log.i(TAG, "connection problem, giving up after $MAX_RETRIES retries")
+            return Result.failure()
+        }
+
+        // the delay before the next run is up to the backoff policy of the request
+        Log.i(TAG, "connection problem, retry ${runAttemptCount + 1} of $MAX_RETRIES")
+        return Result.retry()
+    }
+
+    // The error may be wrapped on its way through the chain, so its causes are searched as well.
+    private fun isConnectionProblem(error:Throwable) : Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .any { it is IOException }
+    }
+
+    // Syncs the stored preview programs with the content.
     private fun process(content:ArrayList<IContent>) {
 
         // get ids
